In the table of contents, the row of the entry being played has a moving progress bar, but its duration label keeps showing the same fixed text. Listeners can see roughly how far along they are, yet not how much of the chapter is left.

While a row shows the progress bar, its duration label should show the time left in that entry, with a leading minus sign, and count down in step with the bar. When playback is paused, the label should stand still. All other rows, and entries of unknown length, keep the duration text they have today.

At present `getView` calls `updateProgressBarIfNeeded` first and then copies `viewItem.duration` into `holder.duration.text`. That text is a ready-made string, so it never changes while the entry plays. The animator listener in `animateProgress` writes only to `holder.progressBar.progress`. The adapter therefore already has a value that moves with playback, but no part of the label follows it.

The bar itself is the best source for the remaining time. After `holder.progressBar.progress` has been set, `max` minus `progress` is the time left in milliseconds, since the existing comment says that positions and `max` share that unit. Reading both values back from the `ProgressBar`, instead of using `latestProgressState` directly, has a second benefit. `ProgressBar` clamps its progress between zero and `max`, so an unknown position of -1 or a position beyond the end cannot give a negative or oversized remainder. The label and the bar also cannot disagree.

The order in `getView` has to change. If the label were filled in by the progress code where that code is called now, the assignment from `viewItem.duration` would overwrite it a few lines later. I move the `updateProgressBarIfNeeded` call below the duration block, so every row first gets its ordinary text and the current row then replaces it. This also keeps the fallback simple: when there is nothing to count down, the ordinary text is already in place. A row with a null `viewItem.duration` stays hidden, because I only change the text and never the visibility.

Take an entry whose `max` is 90000 with a reported position of 30000, and suppose its view model carries the text 1:30. Today the label reads 1:30 for as long as the entry plays. With the new lines the remainder is 60000 ms, which is 60 seconds, and the label reads -01:00. If playback is running at speed 1.0, the listener brings it to -00:59 about a second later. If it is paused, no animator starts and the label stays at -01:00.

Speed needs a decision. In the same example at speed 1.5, `animationMillis` is 40000, so the bar covers the remaining 60000 ms of audio in 40 seconds. I let the label show audio time rather than listening time, so it still starts at -01:00 and simply runs down faster. The ordinary durations are probably audio time as well, and dividing by the speed would make the current row incomparable with the others. I round the remaining seconds up, so that zero appears only when the bar has reached its end and not during the last second.

For the text I use `DateUtils.formatElapsedTime`, which belongs to the Android platform and produces minutes and seconds, with hours added when needed. The strings in the view models are formatted elsewhere, and whether they pad minutes in the same way still has to be checked. The leading minus marks the value as time left, so it cannot be mistaken for a total. Adding a new field to the view model would be the alternative, but a countdown would then need a new list every second, whereas the animator already runs here.

Row recycling is the real trap. The listener captures a `holder`, and the branch that hides the bar does not cancel the animator. Today that is harmless: if the view is recycled for another entry, the animator keeps moving a bar whose container is `GONE`. Once the listener also writes to `holder.duration`, the same situation would put a countdown on an unrelated chapter. I therefore remember which holder is being animated and stop the animator when that holder is bound to a row without a bar. I compare holders by identity, because binding any other row must leave the running countdown alone.

The listener fires on every animation frame, while the visible text changes only about once a second at normal speed. Setting a `TextView` text can trigger a new layout pass, so I compare the new string with the current one and skip the assignment when they are equal. Formatting a short string per frame is cheap enough that I do not keep a separate counter for the last second shown.

Some behaviour stays as it is. A rebind still restarts the animation from the last reported position, as the existing comment says, so the label can step back together with the bar until a fresh state arrives. A `max` of 0, which is presumably what an entry without a duration gets, leaves the ordinary text untouched. `TocViewManager` passes the same arguments to `setViewItems` and `updateProgress` as before, and the view models it reads through `getItem` are not modified.

A test should bind the current entry with `max` 90000 and a paused position of 30000, and expect -01:00 while another row keeps its own string. It should also cover position 90000, which gives -00:00, and position 30500, which rounds up to -01:00. The most valuable case starts the animation on one view, rebinds that view to a different entry, lets time pass, and checks that the label still shows the second entry's duration.

@@ -4,6 +4,7 @@
  * passed to updateProgress, together with the entry it belongs to, is kept in the adapter. Every
  * rebind checks that pair, so only the selected row of the current entry shows a progress bar.
  * That bar is animated from the reported position toward the end of the entry while playback runs.
+ * The duration label of the same row shows the time left and counts down in step with the bar.
  * Both setViewItems and updateProgress trigger a full rebind through notifyDataSetChanged.
  */
 package fi.selbenix.audiobooks
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
      * previous one.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * The row that progressAnimator writes to, or null when no animator has been started. It is
+     * needed to stop the animator once that row is recycled for another entry.
+     */
+    private var animatedHolder: TocEntryViewHolder? = null
 
     override fun getCount(): Int {
         return viewItems?.size ?: 0
@@ -117,8 +124,6 @@
                 holder.icon.visibility = View.GONE
             }
 
-            updateProgressBarIfNeeded(viewItem, holder)
-
             holder.title.text = viewItem.title
 
             // A null duration hides the duration label entirely.
@@ -128,6 +133,10 @@
             } ?: run {
                 holder.duration.visibility = View.GONE
             }
+
+            // Must come after the duration text is set, because the row with the progress bar
+            // replaces that text with the time left.
+            updateProgressBarIfNeeded(viewItem, holder)
         }
 
         return tocEntryView
@@ -163,8 +172,14 @@
             // max.
             holder.progressBar.progress = latestProgressState?.position?.toInt() ?: 0
 
+            showRemainingTime(holder)
             animateProgress(holder, latestProgressState?.position?.toInt() ?: 0)
         } else {
+            // A recycled row may still be the target of the running animator, which would
+            // overwrite the duration of the entry that the row shows now.
+            if (holder === animatedHolder) {
+                stopProgressAnimation()
+            }
             holder.progressBarContainer.visibility = View.GONE
             holder.divider.visibility = View.VISIBLE
         }
@@ -177,20 +192,46 @@
      * restarts from the last reported position rather than from the animated value.
      */
     private fun animateProgress(holder: TocEntryViewHolder, progress: Int) {
-        progressAnimator?.cancel()
-        progressAnimator = null
+        stopProgressAnimation()
 
         val speed = (latestProgressState?.speed ?: 1f).toFloat()
         val animationMillis = (holder.progressBar.max - progress) / speed
         if (animationMillis > 0 && (latestProgressState?.state == PlaybackStateCompat.STATE_PLAYING)) {
+            animatedHolder = holder
             progressAnimator = ValueAnimator.ofInt(progress, holder.progressBar.max).apply {
                 duration = animationMillis.toLong()
                 interpolator = LinearInterpolator()
                 addUpdateListener { valueAnimator ->
                     holder.progressBar.progress = (valueAnimator.animatedValue ?: 0) as Int
+                    showRemainingTime(holder)
                 }
                 start()
             }
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        animatedHolder = null
+    }
+
+    /**
+     * Shows the time between the bar's progress and its max in the duration label, for example
+     * max 90000 and progress 30000 give -01:00. This is time in the audio, so it is not divided by
+     * the playback speed. With a max of 0 the length is unknown and the label is left as it is.
+     */
+    private fun showRemainingTime(holder: TocEntryViewHolder) {
+        if (holder.progressBar.max == 0) {
+            return
+        }
+
+        // Rounded up to full seconds, so that zero is shown only at the very end.
+        val remainingSeconds = (holder.progressBar.max - holder.progressBar.progress + 999L) / 1000
+        val remainingText = "-" + DateUtils.formatElapsedTime(remainingSeconds)
+        // Called on every animation frame, so the label is only touched when its text changes.
+        if (holder.duration.text.toString() != remainingText) {
+            holder.duration.text = remainingText
         }
     }
 
